The decimal input watcher reports the same value to its callback several times whenever it has to correct the text, for example when too many digits follow the separator or a leading character must be cut. Screens listening to it then react twice or more to a single keystroke. Each change of the field should produce exactly one callback with the final, corrected value.

Today `afterTextChanged` corrects the text in up to three branches. The first cuts digits after the separator beyond `digitLimit`, the second prepends a prefix to an otherwise blank value, and the third cuts the text to its first character when the second character is not '\u002e'. Each branch calls `editText.setText(...)` and then `notifyCallback(...)` right away. The first two branches do not return, so control reaches the final `notifyCallback(text)` and the callback fires again with the same value. There is also a hidden path. The watcher is probably registered on the same `editText`, so `setText` runs `afterTextChanged` again synchronously, and that nested pass notifies as well.

Take `digitLimit` at 3 and a text of length 8 with the separator at index 2. Then (8 - 1) - 2 = 5 > 3, so the text is cut to its first 6 characters. The callback gets those 6 characters once inside the branch, once from the nested pass triggered by `setText`, and once more at the end. For text that starts with the prefix and whose second character is not '\u002e', the third branch notifies once and returns, but the nested pass has already notified too. Both cases produce duplicate callbacks.

I want every text mutation to go through one place that marks the change as the watcher's own. `afterTextChanged` should then ignore the nested invocation that this change causes, and the method should notify exactly once at its end with whatever text survived all corrections. I add a private flag and a small private helper that sets the flag, calls `setText` and `setSelection`, and clears the flag in a `finally`, so an exception from the view cannot leave the watcher deaf for good. The nested pass would only have re-applied the same rules to the corrected text, and the outer pass continues with that text anyway, so skipping it loses nothing. I considered keeping the per-branch notifications and returning early from each branch instead. That would skip the later checks for text that the first branch had already shortened, which changes the formatting result, so I reject it.

In the third branch, instead of notifying and returning, I assign `text = text.subSequence(0, 1)` and fall through to the single final `notifyCallback(text)`. The callback receives the same value as before, just once. The selection positions stay as they are: `text.length()` after truncation, 2 after prefixing, and 1 after cutting. The public fields and setters that callers use stay the same, so replacing watchers on a field and wiring a new one works as before.

A test should attach the watcher to an `EditText` with `addTextChangedListener`, enter a value with more than `digitLimit` digits after the separator, and assert that `afterTextChanged` on the `MultiInputCallback` runs exactly once, with the truncated string. A second case should cover the leading-character cut in the same way.

@@ -17,8 +17,13 @@
     public EditText editText;
     public MultiInputCallback<String, T> callback;
     public int digitLimit = 3;
+    private boolean selfChange;
 
     public void afterTextChanged(Editable editable) {
+        // Ignore the nested call caused by our own text corrections below
+        if (selfChange) {
+            return;
+        }
         CharSequence text = editable.toString();
         // Cut off digits beyond the allowed count after the separator
         if (text.toString().contains(StringFogRuntime.b(new byte[]{}))) {
@@ -27,9 +32,7 @@
             if ((text.length() - 1) - indexOf > digitLimit) {
                 text =
                         text.toString().subSequence(0, indexOf + digitLimit + 1);
-                editText.setText(text);
-                editText.setSelection(text.length());
-                notifyCallback(text);
+                replaceText(text, text.length());
             }
         }
         if (text.toString().trim().equals(StringFogRuntime.b(new byte[]{}))) {
@@ -37,19 +40,16 @@
             stringBuilder.append(StringFogRuntime.b(new byte[]{}));
             stringBuilder.append(text);
             text = stringBuilder.toString();
-            editText.setText(text);
-            editText.setSelection(2);
-            notifyCallback(text);
+            replaceText(text, 2);
         }
         if (text.toString().startsWith(StringFogRuntime.b(new byte[]{}))
                 && text.toString().trim().length() > 1) {
             if (text.toString().charAt(1) != '\u002e') {
-                editText.setText(text.subSequence(0, 1));
-                editText.setSelection(1);
-                notifyCallback(text.subSequence(0, 1));
-                return;
+                text = text.subSequence(0, 1);
+                replaceText(text, 1);
             }
         }
+        // Report the final, corrected text exactly once
         notifyCallback(text);
     }
 
@@ -89,6 +89,16 @@
         this.handler = handler;
     }
 
+    private void replaceText(CharSequence text, int selection) {
+        selfChange = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(selection);
+        } finally {
+            selfChange = false;
+        }
+    }
+
     public final void notifyCallback(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
             try {
